When OK rejects the extract boundaries, the error message does not say which of the four fields is wrong. When the message closes, the dialog puts focus back on OK, so the user has to hunt for the bad value, and pressing Enter just raises the same error again. After a rejected OK, focus should land on the first field at fault so it can be corrected straight away.

The OK branch of actionPerformed runs four checks in order: a missing value, a value beyond the screen, a start after its end, and a zero. Each failure calls Dialogs.showOkDialog with a message key and returns, which leaves the dialog open. None of them records which field caused the failure. On top of that, SymWindow.windowActivated calls okButton.requestFocus() on every activation. Dialogs.showOkDialog is probably a modal box over the same parent, so when it closes the edit dialog is activated again and focus goes back to OK. Take a 24 by 80 screen with end row 25. Today the user sees greater_than_screen_res, the message closes, OK is focused, and an Enter press runs the same check again through SymKey and doClick. The messages are shared by several fields and come from the resource bundle, so they cannot name the field without new bundle keys.

The fix is to remember which field is at fault and give it focus. A small helper, firstFieldAtFault, takes four flags in the fixed order start row, start column, end row, end column and returns the matching JIntegerTextField for the first flag that is true. It is only called from a branch whose condition guarantees at least one flag is true. A second helper, showFieldError, stores that field in errorField, shows the same message key under the same ERROR title as today, and then requests focus on the field. For start after end I pass the start flags only, so the start row or start column gets focus. That is an arbitrary choice, but it matches the check's own wording.

Requesting focus only after the message returns is not enough, because the activation event that follows would still move focus to OK. So windowActivated has to change as well. When errorField is set, it focuses that field and clears errorField. Otherwise it focuses OK as before. Its comment has to change too, since it claims OK is focused on every activation. On a successful OK, errorField is cleared before the dialog hides, so a stale field never overrides the default. errorField is private, but the static nested class can reach it, the same way SymKey already reaches booleanEnterPressed. Only requestFocus is called on the field, which is safe for any component, so I do not have to rely on what JIntegerTextField extends.

Nothing changes for callers. The messages, titles, check order, return values and getters stay exactly as they are, and HostAccessUITree still reads getReturnValue and the four getters as before. With an empty start column, today the null check shows Row_or_column_zero and OK gets focus. With the change the same message appears and the start column field gets focus. With start row 0 and end row 5 on a 24-row screen, the zero check now focuses the start row.

A test should pin down, for each check, which field firstFieldAtFault returns, including a case where two fields fail and the earlier one must win. It should also confirm that windowActivated falls back to OK once errorField has been consumed.

@@ -253,17 +253,42 @@
     }
     
     
+	/** Field to focus when the dialog is activated again after an error message. */
+	private JIntegerTextField errorField = null;
+
+	/**
+	 * Returns the first boundary field, in the order start row, start column, end row, end
+	 * column, whose flag is true; called only when at least one flag is true.
+	 */
+	private JIntegerTextField firstFieldAtFault(boolean sRowBad, boolean sColBad,
+			boolean eRowBad, boolean eColBad) {
+		if (sRowBad) return extractSRowText;
+		if (sColBad) return extractSColText;
+		if (eRowBad) return extractERowText;
+		return extractEColText;
+	}
+
+	/**
+	 * Shows the error message and moves the focus to the field at fault once it is closed.
+	 */
+	private void showFieldError(JIntegerTextField field, String messageKey) {
+		errorField = field;
+		Dialogs.showOkDialog(parent, myResources.getString(messageKey),
+                myResources.getString("ERROR"));//$NON-NLS-1$
+		field.requestFocus();
+	}
+
 	/**
 	 * The OK checks stop at the first failure and leave the dialog open, in this order: missing
-	 * value, beyond the screen, start after end, zero.
+	 * value, beyond the screen, start after end, zero. The first field at fault gets the focus.
 	 */
 	public void actionPerformed(ActionEvent evt) {
         if (evt.getActionCommand().equals("OK")) {	//$NON-NLS-1$
         	// A field that is empty or not an integer is reported before any value is read.
         	if (getExtractSRow() == null || getExtractSCol() == null ||
         			getExtractERow() == null || getExtractECol() == null) {
-        		Dialogs.showOkDialog(parent, myResources.getString("Row_or_column_zero"),//$NON-NLS-1$
-                        myResources.getString("ERROR"));//$NON-NLS-1$
+        		showFieldError(firstFieldAtFault(getExtractSRow() == null, getExtractSCol() == null,
+        				getExtractERow() == null, getExtractECol() == null), "Row_or_column_zero");//$NON-NLS-1$
         		return; 
         	}
         	int sRow = getExtractSRow().intValue();
@@ -274,24 +299,26 @@
         	// 5 passes this check and fails the next one.
         	if (sRow > screenrows ||sCol > screencols ||
         			eRow > screenrows || eCol > screencols) {
-        		Dialogs.showOkDialog(parent, myResources.getString("greater_than_screen_res"),//$NON-NLS-1$
-                        myResources.getString("ERROR"));//$NON-NLS-1$
+        		showFieldError(firstFieldAtFault(sRow > screenrows, sCol > screencols,
+        				eRow > screenrows, eCol > screencols), "greater_than_screen_res");//$NON-NLS-1$
         		return; 
         	}
         	
+        	// The start field of the pair in the wrong order gets the focus.
         	if (sRow > eRow || sCol > eCol) {
-        		Dialogs.showOkDialog(parent, myResources.getString("start_greater_than_end"),//$NON-NLS-1$
-                        myResources.getString("ERROR"));//$NON-NLS-1$
+        		showFieldError(firstFieldAtFault(sRow > eRow, sCol > eCol, false, false),
+        				"start_greater_than_end");//$NON-NLS-1$
         		return; 
         	}
         	
         	// Zero comes last, so start row 0 with end row 5 on a 24-row screen passes the earlier
         	// checks and is caught here.
         	if (sRow == 0 || sCol == 0 || eRow == 0 || eCol == 0) {
-        		Dialogs.showOkDialog(parent, myResources.getString("Row_or_column_zero"),//$NON-NLS-1$
-                        myResources.getString("ERROR"));//$NON-NLS-1$
+        		showFieldError(firstFieldAtFault(sRow == 0, sCol == 0, eRow == 0, eCol == 0),
+        				"Row_or_column_zero");//$NON-NLS-1$
         		return; 
         	}
+            errorField = null;
             // Hiding ends the modal wait of the caller, which then reads 0 from getReturnValue.
             setVisible(false);
 			m_returnvalue = 0;
@@ -304,8 +331,9 @@
 	}
 	
 	/**
-	 * Focusing OK on each activation lets Enter confirm at once and, since okButton has a SymKey,
-	 * makes Escape and F1 work as soon as the dialog appears.
+	 * Focusing OK on activation lets Enter confirm at once and, since okButton has a SymKey,
+	 * makes Escape and F1 work as soon as the dialog appears. After an error message the field
+	 * at fault, which also has a SymKey, is focused instead.
 	 */
 	static class SymWindow extends java.awt.event.WindowAdapter {
 		private ExtractEditDialog dialog;
@@ -315,7 +343,12 @@
 		}
 		
 		public void windowActivated(java.awt.event.WindowEvent event) {
-			dialog.okButton.requestFocus();
+			if (dialog.errorField != null) {
+				dialog.errorField.requestFocus();
+				dialog.errorField = null;
+			} else {
+				dialog.okButton.requestFocus();
+			}
 		}
 	}
 
